The hideAbroad setting only takes effect on replies that arrive after it is set. If it changes while a room's latest active users are already on screen, the reported list stays parsed under the old value until another reply comes in. Please add a public `updateHideAbroad(boolean)` that sets the value and reports the current room's last received users again under it, with the same result and room size, without a new request. It should return whether anything was reported. After an error, a reply without users, or a change of room, it must report nothing. `setHideAbroad` must stay silent.

The hideAbroad value is read in one spot only, as the last argument of IMUtil.parseHttpUser inside the loop over the "users" array. That loop runs once, while the reply is being handled, and what survives it is a list of IUser objects that goes straight to the callback. The JSON is then forgotten. Setting the field later changes nothing that has already been reported, and the comment at the top of the file admits as much by demanding that the value be set first.

So the cause is not the setter but the fact that the input of the parse is gone by the time the setting changes. The parsed users cannot stand in for it: whatever the parser does with the flag has probably already shaped them, and going from true back to false could not restore anything it dropped. To honour a new value I need the unparsed array, along with the IResult and the room size that went out with it, because the callback takes all of them together.

I considered having setHideAbroad itself report again. That is tempting, since no new method would be needed, but the setter is silent today and is probably called while a request is being prepared. A callback firing from there would surprise existing code. A separate updateHideAbroad keeps the setter as it is and makes the second report something a caller asks for. It returns a boolean so that a caller who gets false knows no list was available and can decide to send a request instead.

Take a reply with "size" 40 and three entries in "users", handled while hideAbroad is false. The callback gets 40 and the users parsed with false. Under the present lines, calling setHideAbroad(true) afterwards only stores the field, and the listener keeps the old list. With the new method, updateHideAbroad(true) stores the field, runs the same three entries through the parser with true, and calls the callback with the same result, the current room id, 40 and the new list. The size stays 40 even if the list comes out shorter, because it is the server's count and not a count of parsed entries.

What is kept must always match the last thing the listener was told. onError reports size 0 and a null list, so it has to drop the kept array; otherwise a later toggle would bring back users from before the failure under a successful result. For the same reason onResponse drops it first and stores it again only when a "users" array is present. A null context or a reply without "users" therefore leaves nothing to repeat, whereas an empty array is kept and repeats as an empty list.

The room matters as well. Factory builds one response object with the presenter, and the LatestActiveUserList request sets the room id on it, so the same instance serves one room after another. If the id goes from "7" to "8" and hideAbroad is toggled before the new reply arrives, a repeat would hand room 7's users over as room 8's. setRoomId therefore drops the kept array when the id differs. When the same id is set again, as on a refresh, the array stays, because it still describes that room. Objects.equals covers the first call, when the field is still null.

The loop now has two users, so it moves into a private parseUsers that both paths call. The rule that an entry which fails to parse is skipped moves along with its comment, and the remark about a missing "users" array stays where that case is decided. For an ordinary reply the callback gets the same arguments as before. The opening comment needs rewording too, since setting the value in advance is no longer the only way to have it count.

I add no locking. The roomId and hideAbroad fields are already plain fields written by setters and read when a reply comes in, and the three new ones follow suit. The method comment asks for the call to be made on the thread that delivers replies. Which thread that is, and that parseHttpUser leaves its JSON object untouched so that it can be read twice, still has to be checked.

A test should feed one reply, call updateHideAbroad with the other value, and expect a second callback with the same result, room id and size, and true as the return value. Further cases should expect false and no callback before any reply, after onError, after a reply without "users", and after setRoomId with a different id. One more should pin that setRoomId with the same id still allows the repeat, and that setHideAbroad alone never triggers the callback.

@@ -1,13 +1,15 @@
 /*
  * Parses a reply that gives a room's user count and its most recently active users, and reports
- * both with the room id set through setRoomId. hideAbroad must be set before the reply arrives,
- * because it is passed to every user parse.
+ * both with the room id set through setRoomId. hideAbroad is passed to every user parse, so
+ * setHideAbroad only counts for replies that arrive after it. updateHideAbroad also parses the
+ * users of the last reply again and reports them anew.
  */
 package net.fennora.sytaren.im.protocol.http.response.room;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.fennora.sytaren.im.bean.IResult;
 import net.fennora.sytaren.im.bean.IUser;
@@ -24,6 +26,12 @@
     private String roomId;
     private boolean hideAbroad;
 
+    // The last reply, with its users unparsed so that updateHideAbroad can parse them again.
+    // lastUsers is null when there is nothing to report again; the other two then mean nothing.
+    private IResult lastResult;
+    private int lastRoomSize;
+    private JSONArray lastUsers;
+
     public LatestActiveUserListResp(HttpResponseCallback callback) {
         super(callback);
     }
@@ -35,6 +43,7 @@
 
     @Override
     public void onError(IResult result) {
+        lastUsers = null;
         // On error, the size is reported as 0, the same value a reply without "size" gives, and
         // the list is null.
         mCallback.onHttpRoomLatestActiveUserListResp(result, roomId, 0, null);
@@ -42,6 +51,7 @@
 
     @Override
     public void onResponse(IResult result, @Nullable JSONObject context) {
+        lastUsers = null;
         ArrayList<IUser> userList = null;
         int roomSize = 0;
         if (context != null) {
@@ -49,26 +59,53 @@
             roomSize = context.optInt("size", 0);
             // 最新活跃用户列表
             JSONArray users = context.optJSONArray("users");
-            // Without a "users" array, userList stays null even though roomSize may be set. Users
-            // that fail to parse are skipped.
+            // Without a "users" array, userList stays null even though roomSize may be set.
             if (users != null) {
-                userList = new ArrayList<>(users.length());
-                for (int i = 0; i < users.length(); i++) {
-                    IUser iUser = IMUtil.parseHttpUser(users.optJSONObject(i), true, hideAbroad);
-                    if (iUser != null) {
-                        userList.add(iUser);
-                    }
-                }
+                userList = parseUsers(users);
+                lastResult = result;
+                lastRoomSize = roomSize;
+                lastUsers = users;
             }
         }
         mCallback.onHttpRoomLatestActiveUserListResp(result, roomId, roomSize, userList);
     }
 
     public void setRoomId(String roomId) {
+        // The kept users belong to the room that was set before.
+        if (!Objects.equals(this.roomId, roomId)) {
+            lastUsers = null;
+        }
         this.roomId = roomId;
     }
 
     public void setHideAbroad(boolean hideAbroad) {
         this.hideAbroad = hideAbroad;
     }
+
+    /**
+     * Sets hideAbroad and reports the users of the last reply again, parsed with the new value.
+     * Call it on the thread that delivers replies.
+     *
+     * @return false if there were no users to report again
+     */
+    public boolean updateHideAbroad(boolean hideAbroad) {
+        setHideAbroad(hideAbroad);
+        if (lastUsers == null) {
+            return false;
+        }
+        mCallback.onHttpRoomLatestActiveUserListResp(lastResult, roomId, lastRoomSize, parseUsers(lastUsers));
+        return true;
+    }
+
+    // Users that fail to parse are skipped.
+    private ArrayList<IUser> parseUsers(JSONArray users) {
+        ArrayList<IUser> userList = new ArrayList<>(users.length());
+        for (int i = 0; i < users.length(); i++) {
+            IUser iUser = IMUtil.parseHttpUser(users.optJSONObject(i), true, hideAbroad);
+            if (iUser != null) {
+                userList.add(iUser);
+            }
+        }
+        return userList;
+    }
 }
